PermissionUtils only recognises a permission under the name that the device's API level uses. Before API 29, Manifest.permission.ACTIVITY_RECOGNITION is unknown: switching it off does nothing, and checking it reports DENIED_BY_HOST_APP although the host app disabled nothing. The older Play services name fails the same way from API 29 on. From API 31 on, switching BLUETOOTH is silently ignored, so scan and connect stay enabled.

Activity recognition should work under both names on every API level, and switching BLUETOOTH should switch both newer permissions from API 31 on. Reading BLUETOOTH there should still report disabled, and the newer Bluetooth names stay unknown before API 31.

The host app's switches live in permissionStatuses, which is filled from requestedPermissions with every value set to true. That list is built for the device it runs on. For activity recognition it holds either the Play services name or Manifest.permission.ACTIVITY_RECOGNITION, chosen by comparing SDK_INT with Q. For Bluetooth it holds BLUETOOTH below S, and BLUETOOTH_SCAN with BLUETOOTH_CONNECT otherwise.

The lookups know nothing of that choice. setPermissionStatus starts with permissionStatuses[permission]?.run, so a name without an entry is dropped without a trace. getPermissionStatus falls back to false for the same name. Both are reasonable for a permission the SDK has never heard of, but here they also catch a permission that the SDK does know, merely under the name another API level uses.

Take API 28 and the platform constant, whose value is "android.permission.ACTIVITY_RECOGNITION". The registered entry is "com.google.android.gms.permission.ACTIVITY_RECOGNITION", so setPermissionStatus with the constant and false finds null and does nothing. The registered entry stays true, and any code that checks the Play services name still goes on to ask the system. The host app believes it has opted out when it has not.

The checks go wrong in the opposite direction. On the same device, checkSelfPermission with the platform constant gets false from getPermissionStatus and returns 10001, which is DENIED_BY_HOST_APP. Nobody switched anything off, so that result blames the host app for a naming difference. With the name translated first, the same call asks the system about the Play services name and returns PERMISSION_GRANTED or PERMISSION_DENIED, as long as the switch is on.

The two activity recognition names stand for one permission, so a one-to-one translation is enough. I want a small private function, registeredName, that maps either name to the one this device registers and returns every other name untouched. The device's choice moves into a single value that the list entry also reads, so the list and the translation cannot disagree. That value has to be declared above requestedPermissions, because an object's properties are initialised in textual order.

Registering both names in the list would be the shorter route, but it creates two independent switches for one permission. A host app could turn one off while the SDK consults the other, which is the present fault in a new form. It would also let the checks pass the system a name that the device's API level does not use. Translating on the way in keeps one entry and one answer.

The checks need the translated name twice: once for the host app switch and once for the system query. Translating only inside getPermissionStatus would let the switch pass and then ask an API 28 system about a permission name introduced in API 29. So both checkCallingOrSelfPermission and checkSelfPermission resolve the name first and use the result for both steps. getPermissionStatus translates as well, since it is public and can be called directly; resolving an already resolved name returns the same name, so the second pass is harmless.

Bluetooth is a different shape, because one old permission became two. On API 33, setPermissionStatus with BLUETOOTH and false finds no entry, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT both keep the value true. A host app written against the older permission therefore loses its opt-out on newer devices. The useful meaning of that call is to switch both successors, so a second function, switchedPermissions, returns the pair for BLUETOOTH from S on and a single resolved name in every other case.

That expansion applies only to writing. Reading BLUETOOTH on API 31 and later has no single honest answer when scan is off and connect is on. The existing tests also expect BLUETOOTH to read as disabled on a device where BLUETOOTH_CONNECT reads as enabled. I therefore leave the reading as it is and explain the reason next to the fallback, so the asymmetry does not look like an oversight.

The reverse direction, BLUETOOTH_SCAN or BLUETOOTH_CONNECT named on a device below API 31, stays unknown. There the two names would have to share the single BLUETOOTH entry, and a host app that disables scan and then enables connect would end up with Bluetooth fully on. Any rule for merging the two is a policy decision, not a naming fix. The documentation of setPermissionStatus should state this limit, because a host app has no other way to learn that the call is ignored.

With one call able to reach two entries, the present body of setPermissionStatus has to run once per registered name. The simplest way is to move it unchanged into a private storeStatus and let the public method loop over switchedPermissions. The null lookup then still protects truly unknown names: "com.example.UNKNOWN" resolves to itself, has no entry, and is ignored as it is today.

This has an effect on analytics that is worth stating. The body logs through AdSDK.analytics for each entry it handles, so switching BLUETOOTH on API 33 now logs for the scan and connect permissions separately, where today it logs nothing. Passing the registered name means the reported names are ones that this device could already report. I prefer that to a single event for BLUETOOTH, which would name a permission without an entry on that device.

There is one more consequence for callers. From API 31 on, enabling BLUETOOTH also turns both successors back on, even if the host app disabled one of them by its own name earlier. The last call wins, as it does for any single permission that is switched twice. Ignoring the enabling call would be worse, because a host app that disabled Bluetooth through the old name could not undo it through the same name.

Tests should run on both sides of the two boundaries. On API 28 and on API 29, disabling activity recognition under either name should make both names read as disabled, and both check methods should return DENIED_BY_HOST_APP. With nothing disabled, checking the other level's name should return the system's answer for the registered one. On API 31, disabling BLUETOOTH should disable scan and connect, enabling it should restore them, and BLUETOOTH itself should read as disabled throughout. On API 30, BLUETOOTH should switch its own entry, and disabling BLUETOOTH_SCAN should leave that entry alone.

@@ -24,8 +24,35 @@
     const val DENIED_BY_HOST_APP = 10001
 
     /**
-     * Every entry starts enabled; a permission missing from this list can never be enabled by
-     * setPermissionStatus and always reads as disabled.
+     * Name of the activity recognition permission before API 29, where Play services owns it.
+     * Later versions use Manifest.permission.ACTIVITY_RECOGNITION instead.
+     */
+    private const val LEGACY_ACTIVITY_RECOGNITION =
+        "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
+    /**
+     * The activity recognition name that this device uses. It has to stay above
+     * requestedPermissions, whose initializer reads it.
+     */
+    private val activityRecognitionPermission: String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            LEGACY_ACTIVITY_RECOGNITION
+        } else {
+            Manifest.permission.ACTIVITY_RECOGNITION
+        }
+
+    /**
+     * The permissions that take the place of BLUETOOTH for API >= 31
+     */
+    private val splitBluetoothPermissions: List<String> = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+    )
+
+    /**
+     * Every entry starts enabled and is listed under the name that this device uses for it.
+     * Names from other API levels are translated by registeredName and switchedPermissions; a
+     * name without an entry after that is ignored by setPermissionStatus and reads as disabled.
      */
     internal val requestedPermissions: MutableList<String> = mutableListOf(
         Manifest.permission.INTERNET,
@@ -38,7 +65,7 @@
         Manifest.permission.ACCESS_WIFI_STATE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "com.google.android.gms.permission.ACTIVITY_RECOGNITION" else Manifest.permission.ACTIVITY_RECOGNITION,
+        activityRecognitionPermission,
         Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.WRITE_CALENDAR,
         Manifest.permission.CAMERA,
@@ -58,7 +85,7 @@
             requestedPermissions += Manifest.permission.BLUETOOTH
         } else {
             // 'BLUETOOTH_CONNECT' and 'BLUETOOTH_SCAN' permissions are required for API >= 31
-            requestedPermissions += listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            requestedPermissions += splitBluetoothPermissions
         }
 
         permissionStatuses.putAll(requestedPermissions.associateWith { true })
@@ -69,10 +96,55 @@
      * You can use this method to disable permission for all SDK
      * or only from SPECIFIC permission. Enable again when you need it
      *
+     * Activity recognition is accepted under both of its names on every API level.
+     * For API >= 31 BLUETOOTH switches BLUETOOTH_SCAN and BLUETOOTH_CONNECT together; for
+     * API < 31 those two names are unknown and the call is ignored.
+     *
      * @param permission the permission name like Manifest.permission.X
      * @param value new permission boolean that will be active yes(true)/no(false)
      */
     fun setPermissionStatus(
+        permission: String,
+        value: Boolean
+    ) {
+        // One name can stand for two registered permissions; each is stored and logged separately.
+        switchedPermissions(permission).forEach { storeStatus(it, value) }
+    }
+
+    /**
+     * Translates a permission name to the one registered on this device
+     *
+     * @param permission the permission name, possibly from another API level
+     * @return the registered name, or the same name when there is nothing to translate
+     */
+    private fun registeredName(permission: String): String {
+        return when (permission) {
+            LEGACY_ACTIVITY_RECOGNITION,
+            Manifest.permission.ACTIVITY_RECOGNITION -> activityRecognitionPermission
+            else -> permission
+        }
+    }
+
+    /**
+     * Lists the permissions that have to change when the host app switches the given one
+     *
+     * @param permission the permission name passed by the host app
+     */
+    private fun switchedPermissions(permission: String): List<String> {
+        return if (
+            permission == Manifest.permission.BLUETOOTH &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ) {
+            splitBluetoothPermissions
+        } else {
+            listOf(registeredName(permission))
+        }
+    }
+
+    /**
+     * Stores the status of a single permission, given by its registered name
+     */
+    private fun storeStatus(
         permission: String,
         value: Boolean
     ) {
@@ -114,9 +186,10 @@
         permission: String
     ): Int {
         // The host app switch is checked first; the system is only asked when the permission is
-        // enabled here.
-        return if (getPermissionStatus(permission)) {
-            context.checkCallingOrSelfPermission(permission)
+        // enabled here. Both steps need the name that this device uses.
+        val registeredPermission = registeredName(permission)
+        return if (getPermissionStatus(registeredPermission)) {
+            context.checkCallingOrSelfPermission(registeredPermission)
         } else {
             DENIED_BY_HOST_APP
         }
@@ -132,8 +205,9 @@
         context: Context,
         permission: String
     ): Int {
-        return if (getPermissionStatus(permission)) {
-            ContextCompat.checkSelfPermission(context, permission)
+        val registeredPermission = registeredName(permission)
+        return if (getPermissionStatus(registeredPermission)) {
+            ContextCompat.checkSelfPermission(context, registeredPermission)
         } else {
             DENIED_BY_HOST_APP
         }
@@ -148,8 +222,9 @@
     fun getPermissionStatus(
         permission: String
     ): Boolean {
-        // A permission that was never registered counts as disabled.
-        return permissionStatuses[permission] ?: false
+        // A permission that was never registered counts as disabled. For API >= 31 that includes
+        // BLUETOOTH, because the two permissions that replace it can have different statuses.
+        return permissionStatuses[registeredName(permission)] ?: false
     }
 
     /**
